The sample WSDL in the proxy build test spells out the same long encoded SOAP body four times, so it is hard to see that all four match, and easy to alter only some. State it once, keeping the WSDL text identical for the tests that reuse it.

In the binding part of WSDL, the operations twice and greet each have an input and an output, and each of those carries a complete soap:body element with use, namespace and encodingStyle. The four elements are character for character the same. A reader has to compare four long literals to learn that, and someone changing the encoding or the namespace has to touch all four. Missing one would leave a binding whose input and output disagree, and a proxy generator would probably either fail on it or produce a confusing stub.

I give the element a name, ENCODED_BODY, and build the four places from it. The input and output tags stay written out in WSDL, so the shape of each operation is still visible. I considered a helper that produces a whole operation from its name, but with only two operations it would hide the WSDL structure for little gain. A String.format template would also put placeholders into a long text and make it harder to read.

The resulting text must not move by a character, because other tests derive their own services from it. One of them replaces Calc with Stock and calc with stock. The namespace attribute in the body reads urn:calc today and becomes urn:stock after that replacement. With the named element it still does, since the replacement runs on the finished WSDL string, into which the element has already been joined. For the unmodified text, the input of twice is the input tag, the body with urn:calc and the closing tag, both before and after.

ENCODED_BODY has to be declared above WSDL, because a static initializer may not use the simple name of a field declared later. Both are built only from literals and constants, so WSDL remains a compile-time constant. The new field can be private, as callers only need WSDL. No new test case is needed: what matters is that the assembled text is equal to the present one, which I can check by comparing the pieces.

@@ -37,6 +37,14 @@
   File dir;
 
   /**
+   * The body that every input and output of the binding in WSDL carries. It is part of that text,
+   * so replacing calc in WSDL renames the namespace here too.
+   */
+  private static final String ENCODED_BODY =
+    "<soap:body use='encoded' namespace='urn:calc'"
+    + " encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'/>";
+
+  /**
    * An rpc/encoded SOAP binding with two operations, twice (int to int) and greet (string to
    * string), served by CalcService on port CalcSoapHttpPort at localhost:8888. Other tests reuse
    * it after replacing Calc and calc in the text.
@@ -54,11 +62,11 @@
     + "<output message='tns:greetResponse'/></operation></portType>"
     + "<binding name='CalcSoapHttp' type='tns:Calc'><soap:binding style='rpc' transport='http://schemas.xmlsoap.org/soap/http'/>"
     + "<operation name='twice'><soap:operation soapAction='urn:calc/twice'/>"
-    + "<input><soap:body use='encoded' namespace='urn:calc' encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'/></input>"
-    + "<output><soap:body use='encoded' namespace='urn:calc' encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'/></output>"
+    + "<input>" + ENCODED_BODY + "</input>"
+    + "<output>" + ENCODED_BODY + "</output>"
     + "</operation><operation name='greet'><soap:operation soapAction='urn:calc/greet'/>"
-    + "<input><soap:body use='encoded' namespace='urn:calc' encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'/></input>"
-    + "<output><soap:body use='encoded' namespace='urn:calc' encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'/></output>"
+    + "<input>" + ENCODED_BODY + "</input>"
+    + "<output>" + ENCODED_BODY + "</output>"
     + "</operation></binding>"
     + "<service name='CalcService'><port name='CalcSoapHttpPort' binding='tns:CalcSoapHttp'>"
     + "<soap:address location='http://localhost:8888/calc/Calc'/></port></service></definitions>";
